When the playlist manager finishes expanding a playlist, for example after a pull-to-refresh, the track list is rebuilt but the rest of the screen is not. The now-playing text keeps whatever it showed before, and if the player is paused on this playlist the blinking pause indicator is not started again. A plain load already does both. After an expansion, the screen should end up in the same state as after a load, so users don't see stale track text or a still indicator. Expansion should still skip the extra save, and the refresh spinner should still stop in every case.

The receiver handles two "here is a new playlist" broadcasts, PLAYLIST_LOADED and PLAYLIST_EXPANDED, with two nearly identical blocks. Each computes playlistMatches against the old activity.playlist, forces RepeatMode.OFF, takes the shuffle mode from getPlaylistMode, and fetches Radio70146_PlaylistManager.getCurrentPlaylist(). When that is non-null, each installs it on the activity, calls syncServicePlaylist and updateList, and re-hands the playlist to a matching service followed by reset().

The two copies have drifted apart. The loaded branch also calls savePlaylist, then refreshNowPlaying. It also restarts progressIndicator when the service is paused on this playlist, because its own comment says replacing the playlist does not restore the blink. The expanded branch stops after the matching-service step and goes straight to hideRefreshing. The savePlaylist difference is intentional and documented: expandPlaylist already asks the manager to save. The other two differences have no such reason. Replacing the playlist has the same effect on the now-playing text and the indicator whichever broadcast triggered it.

Here is a concrete case. The user pauses playback on a track of this playlist and pulls to refresh. The manager expands the playlist and broadcasts PLAYLIST_EXPANDED with a non-null current playlist. Today the list is rebuilt and the service gets the fresh object and is reset, but refreshNowPlaying is never called, so the text describes the old object's state. The paused indicator is also not started, so the screen shows no sign of the pause. With the new code the same broadcast ends with refreshNowPlaying. Because audioService is non-null, isPlayingThisPlaylist() is true and the state is PlayerState.Paused, progressIndicator.start() also runs when the indicator exists. Then hideRefreshing runs as before.

For PLAYLIST_LOADED nothing observable changes. The sequence stays the same: install the playlist, sync the service, update the list, savePlaylist, the matching-service setPlaylist and reset, refreshNowPlaying, then the paused-indicator check. I only move it into one place.

I could copy the two missing calls into the expanded branch and leave the duplication alone. That is how the branches could drift again, so I prefer a single private helper on the receiver. It takes one boolean saying whether to write the playlist back through savePlaylist. The loaded branch passes true and the expanded branch passes false. The boolean is the only real difference between the two paths, and it keeps the documented reason for skipping the save next to the call that skips it. A second method per broadcast, or a flag read off the intent action inside the helper, would only spread that one decision around.

Order inside the helper matters in one place. playlistMatches has to be computed before activity.playlist is overwritten, because it compares the service's playlist with the old one. It is also true when the service holds none. So it stays the first statement, with its explanatory comment moved along.

When getCurrentPlaylist returns null the helper returns early and touches nothing, so the old playlist stays on screen as today. For the expanded broadcast, hideRefreshing remains in the branch itself after the helper call, so the spinner still stops in that case. I keep its comment but reword it, since the "null check" it referred to now lives in the helper.

The guards around the indicator stay as they are. The service null check comes before isPlayingThisPlaylist and getPlayerState, and the progressIndicator null check comes before start(). The matching-service block needs no separate null guard, because playlistMatches can only be true when audioService is non-null. That already holds in the current lines.

The remaining branches are untouched. PLAYLIST_NOT_LOADED still calls expandPlaylist. PLAYLIST_SAVED stays empty. ERROR still parses the status and hides the spinner only for ERROR_EXPANDING. The onStart/onStop registration described in the header is not affected. Other code that holds a Radio70146 reference, such as the track info and track load runnables, only receives the activity. It never sees this receiver, and the receiver's constructor and public surface stay the same.

The header comment needs updating. It currently says only that both broadcasts repopulate the list. It should also say that both refresh the now-playing text and the paused indicator, and that only a load writes the playlist back. The per-line comments from the loaded branch move into the helper, where they still describe the same statements.

A test should send PLAYLIST_EXPANDED with the manager holding a playlist and a service paused on it, and check three things: refreshNowPlaying and progressIndicator.start() happen, savePlaylist does not, and hideRefreshing does. The same setup with PLAYLIST_LOADED should show exactly one savePlaylist and the same now-playing and indicator behaviour. With getCurrentPlaylist returning null, an expanded broadcast should leave activity.playlist unchanged and still hide the spinner. A loaded broadcast in that case should do nothing at all.

A final check concerns repeat and shuffle. Both paths still force RepeatMode.OFF and apply getPlaylistMode(), so a refresh never changes those settings differently from a load. Sharing one helper guarantees they can't drift apart later.

@@ -2,7 +2,8 @@
  * Applies the playlist manager's broadcast results to the activity's playlist, list and spinner.
  * On PLAYLIST_LOADED and PLAYLIST_EXPANDED it takes the manager's static current playlist, forces
  * repeat to OFF while keeping the stored shuffle mode, passes it to the audio service through
- * syncServicePlaylist and repopulates the list. A failed load starts an expansion instead, and a
+ * syncServicePlaylist, repopulates the list, refreshes the now playing text and restarts the
+ * paused indicator; only a load writes the playlist back. A failed load starts an expansion instead, and a
  * finished expansion or an ERROR_EXPANDING status hides the refresh spinner. The activity
  * registers this receiver in onStart and unregisters it in onStop.
  */
@@ -26,76 +27,18 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev130378.app295280.Radio70146.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before activity.playlist is replaced, so it compares the service's playlist
-            // with the old one; it is also true when the service holds no playlist at all.
-            boolean playlistMatches = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-            
-            // Repeat mode is reset to OFF on every load, while the shuffle mode comes from
-            // getPlaylistMode, which prefers the stored preference.
-            RepeatMode prevMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            
-            Playlist plstSaved = Radio70146_PlaylistManager.getCurrentPlaylist();
-            // When the manager has no current playlist, nothing changes and the old playlist stays
-            // on screen.
-            if (plstSaved != null) {
-                activity.playlist = plstSaved;
-                activity.playlist.setRepeatMode(prevMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                
-                activity.syncServicePlaylist(activity.playlist);
-
-                // Populate the track list
-                activity.updateList(activity.getListView());
-                // The loaded playlist is written back through savePlaylist; the expanded branch
-                // skips this step because expandPlaylist already asks the manager to save after
-                // expanding.
-                activity.savePlaylist();
-                if (playlistMatches) {
-                    // After syncServicePlaylist, a matching service is given the new playlist once
-                    // more and reset, so playback can continue on the fresh object.
-                    activity.audioService.setPlaylist(activity.playlist); // Attempt to maintain playback if any
-                    activity.audioService.reset();
-                }
-                
-                // Make sure the now playing text is up-to-date
-                activity.refreshNowPlaying();
-    
-                // A paused player of this playlist gets its blink indicator restarted, since
-                // replacing the playlist does not restore it.
-                if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused) {
-                    if (activity.progressIndicator != null) {
-                        activity.progressIndicator.start();
-                    }
-                }                
-            }
+            // The loaded playlist is written back through savePlaylist; the expanded branch
+            // skips this step because expandPlaylist already asks the manager to save after
+            // expanding.
+            applyCurrentPlaylist(true);
         } else if ("com.mivorio.dev130378.app295280.Radio70146.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Something wrong, try again
             activity.expandPlaylist();
         } else if ("com.mivorio.dev130378.app295280.Radio70146.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean playlistMatches = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+            applyCurrentPlaylist(false);
             
-            RepeatMode prevMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            
-            Playlist plstSaved = Radio70146_PlaylistManager.getCurrentPlaylist();
-            if (plstSaved != null) {
-                activity.playlist = plstSaved;
-                activity.playlist.setRepeatMode(prevMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                
-                activity.syncServicePlaylist(activity.playlist);
-
-                // Populate the track list
-                activity.updateList(activity.getListView());
-                if (playlistMatches) {
-                    activity.audioService.setPlaylist(activity.playlist); // Attempt to maintain playback if any
-                    activity.audioService.reset();
-                }
-            }
-            
-            // Runs outside the null check, so the spinner stops even when getCurrentPlaylist
-            // returns null.
+            // Runs whether or not a playlist was applied, so the spinner stops even when
+            // getCurrentPlaylist returns null.
             activity.hideRefreshing();
         } else if ("com.mivorio.dev130378.app295280.Radio70146.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         } else if ("com.mivorio.dev130378.app295280.Radio70146.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -120,4 +63,55 @@
             }
         }
     }
+    
+    /**
+     * Takes the manager's current playlist into the activity and brings the list, the service,
+     * the now playing text and the paused indicator up to date. When the manager has no current
+     * playlist, nothing changes and the old playlist stays on screen.
+     *
+     * @param save whether to write the playlist back through savePlaylist
+     */
+    private void applyCurrentPlaylist(boolean save) {
+        // Computed before activity.playlist is replaced, so it compares the service's playlist
+        // with the old one; it is also true when the service holds no playlist at all.
+        boolean playlistMatches = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+        
+        // Repeat mode is reset to OFF on every load, while the shuffle mode comes from
+        // getPlaylistMode, which prefers the stored preference.
+        RepeatMode prevMode = RepeatMode.OFF;
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        
+        Playlist plstSaved = Radio70146_PlaylistManager.getCurrentPlaylist();
+        if (plstSaved == null) {
+            return;
+        }
+        activity.playlist = plstSaved;
+        activity.playlist.setRepeatMode(prevMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        
+        activity.syncServicePlaylist(activity.playlist);
+
+        // Populate the track list
+        activity.updateList(activity.getListView());
+        if (save) {
+            activity.savePlaylist();
+        }
+        if (playlistMatches) {
+            // After syncServicePlaylist, a matching service is given the new playlist once
+            // more and reset, so playback can continue on the fresh object.
+            activity.audioService.setPlaylist(activity.playlist); // Attempt to maintain playback if any
+            activity.audioService.reset();
+        }
+        
+        // Make sure the now playing text is up-to-date
+        activity.refreshNowPlaying();
+
+        // A paused player of this playlist gets its blink indicator restarted, since
+        // replacing the playlist does not restore it.
+        if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused) {
+            if (activity.progressIndicator != null) {
+                activity.progressIndicator.start();
+            }
+        }
+    }
 }
